The splash tests only check the one-shot handover when the flash image fails to load. On the ordinary path, a later launch whose saved version already matches the build goes to the main screen, and nothing checks that it does so once. Nothing checks that the splash finishes itself there, or that the saved version stays the same. Add a case covering that path so a double start or a stray version write is caught.

The first test opens the splash twice. The first launch hands over to LeadActivity, and the test checks that the splash is finishing and that VerKeeper now holds "1.0.0". The second launch only waits for SDMainActivity and then ends. So the main-screen route gets less checking than the guide route. The test never asks whether the splash finishes itself there, never rereads the saved version after that launch, and never waits past the image fallback timer to see if a second screen appears.

The second test, failedFlashImageOpensTheNextScreenOnce, shows the worry the file already has. The splash can move on from two triggers, the image callback and the MAX_GET_IMAGE_TIME fallback. It guards against both firing by idling for MAX_GET_IMAGE_TIME + 500 and asserting that nextStarted() is null. That guard covers only the failed-image path with a first launch. When the image loads and the saved version equals the build's, the race between load and timer is just as real. A regression there would start SDMainActivity twice, and no test would notice.

I prefer a separate test over stretching the first one. The first test's name and javadoc describe the guide-then-main sequence, and a long idle appended to it would blur what it pins down. The new test sets up the same way, with one launch to the guide so that VerKeeper holds "1.0.0". It then opens the splash again and keeps the controller this time. It waits for SDMainActivity and asserts that the splash is finishing. The handover to the guide finishes the splash, and the main-screen handover probably goes through the same code, so I expect the same there. It rereads VerKeeper to confirm it still reads "1.0.0". Last, it idles for MAX_GET_IMAGE_TIME + 500 and asserts that nextStarted() is null. I keep the settings store untouched, so the normal flash image is the one that loads. No try/finally restore is needed.

For an example, take the second launch with the saved version "1.0.0". Today the only claim is that SDMainActivity starts, and a second SDMainActivity after the 5 s fallback would pass. With the new case, that second start makes nextStarted() return it and the assertNull fails. A splash that stays alive behind the main screen fails the isFinishing assertion instead, and a saved version rewritten to anything else fails the assertEquals. The first launch in the setup already consumes the LeadActivity start through waitForStarted, so the later null check sees only what the second launch produced.

The file's header comment lists what the tests check. It says the next launch goes to the main screen, so I extend it to say that this happens exactly once, with the splash finished and the saved version left alone. The existing checks stay as they are. The new test uses only what the file already calls: open, waitForStarted, idleFor, nextStarted, VerKeeper.get and StartActivity.MAX_GET_IMAGE_TIME. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's routing and version checks. The first launch of a version goes to the
- * guide and saves the version through VerKeeper, and the next launch goes to the main screen. A
- * flash image that will not load still moves the splash on exactly once. A manifest version that
+ * guide and saves the version through VerKeeper, and the next launch goes to the main screen. That
+ * later launch opens the main screen exactly once, finishes the splash and leaves the saved version
+ * as it was, even after the image fallback timer has run out. A flash image that will not load
+ * still moves the splash on exactly once. A manifest version that
  * differs from the build's makes creation throw and shows a warning toast.
  */
 package com.vallalor.sdplan.activity;
@@ -37,6 +39,29 @@
 
 		open(StartActivity.class);
 		waitForStarted(SDMainActivity.class);
+	}
+
+	/**
+	 * A later launch of the same version goes straight to the main screen, finishes the splash and
+	 * keeps the saved version; the 5 s fallback then opens nothing more.
+	 */
+	@Test
+	public void laterLaunchOpensMainScreenOnce() {
+		// A first launch saves the build's version, so the launch below counts as a later run.
+		open(StartActivity.class);
+		waitForStarted(LeadActivity.class);
+		assertEquals("1.0.0", VerKeeper.get(app));
+
+		ActivityController<StartActivity> later = open(StartActivity.class);
+		waitForStarted(SDMainActivity.class);
+		// The splash finishes itself as it hands over to the main screen as well.
+		assertTrue(later.get().isFinishing());
+		// Going to the main screen leaves the saved version as it was.
+		assertEquals("1.0.0", VerKeeper.get(app));
+		// The wait runs past the MAX_GET_IMAGE_TIME fallback with 500 ms to spare. No further
+		// started screen shows that the loaded image and the timer did not both move on.
+		idleFor(StartActivity.MAX_GET_IMAGE_TIME + 500);
+		assertNull(nextStarted());
 	}
 
 	/** A flash image that fails to load moves the splash on at once; the 5 s fallback then opens nothing more. */
